A web API sync stores server call records one at a time through saveCallHistory. Every record opens the default Realm, begins and commits its own transaction, and rebuilds the contact links of the history. This repeats once per record, so a sync of many calls does the same work many times over. A sync should be able to write a whole run of records in a single transaction, with the links rebuilt once at the end, through beginBatch and finishBatch. Single saves, such as the one at call end, must work exactly as they do today.

Each call to saveCallHistory builds a CallHistoryRecord, creates a DbController, fetches the default Realm, begins a transaction, copies the record, runs dbController.refactorCallHistoryRecords(realm), commits and closes the Realm. That fits the call-end path in EngineService, which saves one record at a time. The web API sync is another matter. It calls saveCallHistory once per server record, so a sync of N calls opens the Realm N times, commits N transactions and runs the refactor N times. refactorCallHistoryRecords is handed the whole Realm rather than the new record, so it probably walks the stored history to link numbers to contacts. If so, every pass grows with the history and the sync costs roughly quadratic time.

The fix is to let the caller group a run of saves into a single transaction. Between beginBatch and finishBatch, saveCallHistory only copies the record into the open Realm. finishBatch then runs refactorCallHistoryRecords once, commits and closes. Take a sync of three records. Today that is three getDefaultRealm calls, three transactions and three refactor passes. With a batch it is one of each. For a single save outside a batch the counts stay at one, because the existing path runs unchanged when no batch is open.

The code itself suggests two alternatives, and I reject both. The first drops the refactor call from saveCallHistory and leaves linking to the caller. That would break the call-end path and the tests that expect a saved "sip:102@..." record to be linked straight away. The second is a new overload that takes a list of records, but that needs a new record or parameter type, and it forces the sync to gather everything before writing. The begin/finish pair keeps the existing seven-argument signature, so every caller's line still compiles and behaves the same. The sync only has to wrap its loop.

The batch state lives in two fields on the manager: the DbController and the Realm of the open batch, both null when no batch is open. A Realm instance is bound to its thread, so a batch belongs to the thread that began it. The class comment says the manager runs "on whichever thread calls it", and I extend it to say this. beginBatch ignores a call when a batch is already open rather than nesting transactions. finishBatch does nothing when none is open. If beginTransaction throws, beginBatch closes the Realm it just fetched so nothing leaks, and the fields stay null.

finishBatch clears the fields before it does the work. After a failure the manager is then back in single-save mode and does not keep handing out a half-closed Realm. Its refactor, commit and close follow the same try/finally shape as the single-save path, so a failing refactor leaves the transaction uncommitted and the Realm closed, just as it does there today.

One visible difference comes with batching. Records saved inside a batch are not committed, and are not linked to contacts, until finishBatch. Another thread reading the history in between will not see them. That is the point of one transaction. I mention it in the saveCallHistory comment, which currently says every record gets its own transaction. normalizePhone and the fields set on the record do not change, so stored phone values are the same whether or not a batch is used.

A test should save two records from "sip:102@" plus the domain inside a batch and check that both are stored and linked after finishBatch, just as two unbatched saves are. It should also check that a finishBatch without a beginBatch is harmless, and that a save after finishBatch takes the single-transaction path again.

@@ -10,12 +10,18 @@
 
 /**
  * Stores one call in the history. Used by EngineService at call end (serverCallID "0") and by the
- * web API sync for server records, on whichever thread calls it.
+ * web API sync for server records, on whichever thread calls it. A batch opened with beginBatch
+ * holds a Realm of the thread that began it and must be finished on that thread.
  */
 public class CallHistoryManager {
 
+    /** Controller and Realm of an open batch, or null when records are saved one by one. */
+    private DbController batchController = null;
+    private Realm batchRealm = null;
+
     /**
-     * Writes a new record with a fresh historyUid in its own transaction. The number is stored in
+     * Writes a new record with a fresh historyUid in its own transaction, or in the open batch,
+     * where it is committed and linked only by finishBatch. The number is stored in
      * the form phone records use, and DbController.refactorCallHistoryRecords links it to the
      * contact owning that number; without one the number is the name.
      */
@@ -31,11 +37,53 @@
         callHistoryRecord.setDuration(duration);
         callHistoryRecord.setHostSipUri(hostSipUri);
 
+        if (batchRealm != null) {
+            batchRealm.copyToRealm(callHistoryRecord);
+            return;
+        }
+
         DbController dbController = new DbController();
         Realm realm = dbController.getDefaultRealm();
         try {
             realm.beginTransaction();
             realm.copyToRealm(callHistoryRecord);
+            dbController.refactorCallHistoryRecords(realm);
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Opens one transaction for a run of saveCallHistory calls, such as a web API sync, so that
+     * each record is only copied and the links are rebuilt once by finishBatch.
+     */
+    public void beginBatch() {
+        if (batchRealm != null) {
+            return;
+        }
+        DbController dbController = new DbController();
+        Realm realm = dbController.getDefaultRealm();
+        try {
+            realm.beginTransaction();
+        } catch (RuntimeException e) {
+            realm.close();
+            throw e;
+        }
+        batchController = dbController;
+        batchRealm = realm;
+    }
+
+    /** Links the batched records to their contacts, commits them and closes the batch. */
+    public void finishBatch() {
+        if (batchRealm == null) {
+            return;
+        }
+        Realm realm = batchRealm;
+        DbController dbController = batchController;
+        batchRealm = null;
+        batchController = null;
+        try {
             dbController.refactorCallHistoryRecords(realm);
             realm.commitTransaction();
         } finally {
